In the sign-in presenter, the auth token request and the user profile request each carry their own copy of the same progress handling: show the indicator when the request starts, hide it and print the stack trace when it fails, and do neither if no view is attached. The copies match today, but nothing keeps them matching, and they crowd out what each step really does. Please have that behaviour defined once and used by both requests. This is a cleanup only: progress, error messages and the order of calls must stay exactly as they are.

The sign-in flow is a chain of requests, and two of them, the one in getAuthToken and the one in getUserProfile, subscribe with an anonymous DefaultSingleObserver. Each of those observers overrides onStart and onError, and the bodies are the same in both. onStart returns early when no view is attached and otherwise calls showProgress(true). onError calls super.onError, returns early when no view is attached, then calls showProgress(false) and prints the stack trace.

None of this is wrong at run time; the trouble is in maintenance. The rule that a step shows progress when it starts and hides it when it fails belongs to the sign-in chain as a whole, yet it is spelled out inside each subscription. If someone changes the failure path in one place, say by moving the guard, the other step silently keeps the old behaviour. The repeated blocks also bury the part that differs, which is onSuccess and, for the auth token, the specific error handlers.

I want one observer type that owns those two methods, with each request supplying only what is its own. A private abstract inner class, ProgressSingleObserver<T>, extending DefaultSingleObserver<T>, does that. It has to be an inner class and not a static one, because it calls isViewAttached and getView on the presenter, just as the anonymous classes do through their enclosing instance. Both call sites then create an anonymous ProgressSingleObserver with the same type argument they use now, and since it is still a DefaultSingleObserver, execute accepts it unchanged.

The smaller alternative is a helper method on the presenter that wraps the attachment check and the showProgress call. That shortens each body by a line, but both observers would still override onStart and onError, and would still have to agree on calling super first and on where the stack trace is printed. The duplication worth removing is the pair of overrides, so a shared observer fits better than a shared statement. Pushing the behaviour down into DefaultSingleObserver would be wrong, because that is a general class in the domain layer and it should know nothing about a view.

The order inside onError needs care. In the auth token request, the anonymous class also overrides handleNetworkError, handleAccessForbbidenError and handleUnauthorizedException, and DefaultSingleObserver.onError is probably what dispatches to them. Today super.onError runs before the attachment check and before showProgress(false), so the shared version keeps that sequence. The handlers stay in the anonymous class and override through the intermediate type, so whichever one is invoked today is still invoked, and the super calls inside them reach the same superclass implementations, because ProgressSingleObserver does not override any handler itself.

Take a connection failure in the auth token request while the view is attached. Under the present lines, showProgress(true) is called at the start; on failure super.onError runs first, which presumably leads to showMessage with "Check your connection", then showProgress(false) is called and the trace is printed. Under the new lines the calls on the view are the same, with the same arguments and in the same order; only the class holding onStart and onError differs.

Now take a profile request that fails after the view has gone. Today super.onError still runs, then the guard returns, so there is no showProgress(false) and no stack trace. The shared onError has the guard in the same position, so the outcome is identical. It is tempting to print the trace before the guard so that it is never lost, but that would change what happens, and this work is meant to change nothing that can be observed.

Success deserves a mention too. Neither onSuccess hides the indicator, because each one starts the next step, getPlatform in one case and getFirebaseAuthToken in the other. The shared class therefore leaves onSuccess alone, and its comment says that progress is not hidden there, so nobody assumes it covers the full life of the indicator. Other steps in the chain may have different needs, such as another observer type or no progress at the start, so I limit this to the two requests whose overrides are truly equal.

Nothing outside the presenter has to follow. SignInActivity only uses the presenter as a type parameter, and the generated factory calls the constructor, whose signature stays as it is. The new class is private, and both getAuthToken and getUserProfile remain public with no parameters. DefaultSingleObserver is already imported, so no import changes either.

A test should pin down the sequence of view calls for both requests: showProgress(true) on start, showProgress(false) on failure with a view attached, and no view call when it is detached. For the auth token request it should also check that a network error still shows its message before the indicator is hidden, since that proves the specific handlers still work through the shared observer. Finally, a successful result should still start the next step without hiding progress.

@@ -79,13 +79,7 @@
      */
     public void getAuthToken() {
         addDisposable(mSignInUseCase.with(whitelabelPlatformId, mEmail, mPassword)
-                .execute(new DefaultSingleObserver<AuthTokenAndPlatforms>() {
-
-                    @Override
-                    protected void onStart() {
-                        if (!isViewAttached()) return;
-                        getView().showProgress(true);
-                    }
+                .execute(new ProgressSingleObserver<AuthTokenAndPlatforms>() {
 
                     @Override
                     public void onSuccess(AuthTokenAndPlatforms authTokenAndPlatforms) {
@@ -100,14 +94,6 @@
                     }
 
                     @Override
-                    public void onError(Throwable throwable) {
-                        super.onError(throwable);
-                        if (!isViewAttached()) return;
-                        getView().showProgress(false);
-                        throwable.printStackTrace();
-                    }
-
-                    @Override
                     public void handleNetworkError(RetrofitException exception) {
                         super.handleNetworkError(exception);
                         getView().showMessage("Check your connection");
@@ -168,26 +154,12 @@
      * even when no view is attached, and only then continues to getFirebaseAuthToken.
      */
     public void getUserProfile() {
-        addDisposable(mGetUserProfileUseCase.execute(new DefaultSingleObserver<User>() {
-            @Override
-            protected void onStart() {
-                if (!isViewAttached()) return;
-                getView().showProgress(true);
-            }
-
+        addDisposable(mGetUserProfileUseCase.execute(new ProgressSingleObserver<User>() {
             @Override
             public void onSuccess(User user) {
                 setUser(user);
                 if (!isViewAttached()) return;
                 getFirebaseAuthToken();
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                super.onError(throwable);
-                if (!isViewAttached()) return;
-                getView().showProgress(false);
-                throwable.printStackTrace();
             }
         }));
     }
@@ -314,5 +286,30 @@
         isFormValid();
     }
 
+    /**
+     * Observer for a sign-in step that shows the progress indicator when it starts and hides it
+     * when it fails. It does not hide it on success, because the next step takes over from there.
+     */
+    private abstract class ProgressSingleObserver<T> extends DefaultSingleObserver<T> {
+
+        @Override
+        protected void onStart() {
+            if (!isViewAttached()) return;
+            getView().showProgress(true);
+        }
+
+        /**
+         * The superclass call stays first, so any error handling it triggers in a step runs
+         * before the indicator is hidden.
+         */
+        @Override
+        public void onError(Throwable throwable) {
+            super.onError(throwable);
+            if (!isViewAttached()) return;
+            getView().showProgress(false);
+            throwable.printStackTrace();
+        }
+    }
+
 
 }
